The interstitial check divides the opening position by the app's setCountPosition setting. When that setting is zero, for example because it was never configured, the check throws an ArithmeticException and crashes the screen that asked. A zero or negative setting should fall back to the app's own interstitial interval.

Today isInterstitialAds returns isInterstitialWithoutCountAds(app) && position % app.whatsDb.setCountPosition == 0. The && short-circuits, so the modulo runs only when ads are enabled and SplashActivity.interstitialAd is loaded. That is exactly the moment an ad is about to show. If setCountPosition is 0 at that point, Java throws an ArithmeticException for integer division by zero. The setting comes from the app's database object and is probably filled from stored or remote configuration, so a missing value very likely arrives as 0. The about screen calls this method with its downloadPosition, so a bad setting would crash that screen instead of just skipping the ad.

The class already has a fallback for this: interstitialCount, currently 3. The keypad tab uses it directly for the same "every n-th opening" decision. Using it when setCountPosition is below 1 keeps behaviour in line with the rest of the app. Simply returning false would quietly stop interstitials whenever the setting is missing. A negative setting does not crash, but "every -2nd opening" has no sensible meaning, so I treat every value below 1 as unusable. interstitialCount is a public mutable static, so it could also be set to 0. I clamp the final step to at least 1 so the division can never fail.

I move the step choice into a small private helper. isInterstitialAds keeps its signature and its early exit when ads are off or no interstitial is loaded. isInterstitialWithoutCountAds does not change. The doc comment on isInterstitialAds has to mention the fallback, and the comment on interstitialCount should say it now serves as the default step too.

Examples, with ads enabled and an interstitial loaded. If setCountPosition is 0 and position is 3, the current code throws. The new code uses step 3, so 3 % 3 == 0 and the result is true. Position 4 gives false. If setCountPosition is 2, the behaviour is unchanged: position 4 gives true and position 5 gives false. A test should pin down the zero-setting case, the clamped case where both values are 0, and an unchanged positive setting.

@@ -22,7 +22,10 @@
 
     /** Delay in milliseconds before a failed ad load is retried. */
     public static int ad_delay_time = 10000;
-    /** The keypad tab shows an interstitial on every interstitialCount-th opening. */
+    /**
+     * The keypad tab shows an interstitial on every interstitialCount-th opening. Also the
+     * step isInterstitialAds uses when the app's setCountPosition is below 1.
+     */
     public static int interstitialCount = 3;
     /** Preference key of the opening counter. */
     public static String downloadPosition = "downloadPosition";
@@ -48,10 +51,23 @@
 
     /**
      * True when ads are enabled, an interstitial is loaded and position is a multiple of the
-     * app's setCountPosition.
+     * app's setCountPosition. A setCountPosition below 1 falls back to interstitialCount, so a
+     * missing or zero setting never divides by zero.
      */
     public static boolean isInterstitialAds(WhatsDirect app, int position) {
-        return isInterstitialWithoutCountAds(app) && position % app.whatsDb.setCountPosition == 0;
+        if (!isInterstitialWithoutCountAds(app)) {
+            return false;
+        }
+        return position % interstitialStep(app) == 0;
+    }
+
+    /** The app's setCountPosition, or interstitialCount when that is not a usable step. */
+    private static int interstitialStep(WhatsDirect app) {
+        int step = app.whatsDb.setCountPosition;
+        if (step < 1) {
+            step = interstitialCount;
+        }
+        return step < 1 ? 1 : step;
     }
 
     /** True when ads are enabled and an interstitial is loaded. */
